Each tap on the all-lights or all-curtains buttons, and on book now, does analytics work up front. It reads the release flag and the project code, then fills an event bundle, before checking whether the event will be logged at all. On debug builds and on a first install that work is thrown away, and it runs on the UI thread at the moment of the tap.

Analytics should cost nothing on clicks that will not log. The events that are logged, their names and keys, and the room commands and screens that follow must stay exactly as they are.

Today every analytics-bearing branch of onClick follows the same order. Cases 0 to 3 call PackageUtil.isRelease() and SessionAccessor.getProjectCode(), build a bundle through CommonUtil.bundleOf with the flow and page keys, and add event, element and project_code. Only then do they test `!SessionState.firstInstall && isRelease`. Case 4 does the same without the project code. A comment in case 0 even admits it: the release flag and project code are fetched even when no event is logged.

The result is that each tap on a debug build, or on a first install, pays for the whole bundle and then drops it. That is a package lookup, a session read and a Bundle with four or five string entries. The tap then goes on to the part the user actually wanted: the room command in cases 0 to 3, or starting HotelListActivity in case 4. This all happens inside a View.OnClickListener, so it runs on the main thread and comes before the network request is even queued. It is small, but it sits directly on the click path. These are the buttons people tap repeatedly when switching every light or curtain in a room.

The cause is ordering, not the amount of work. The condition that decides whether to log depends on nothing in the bundle. So it can be checked before anything else is read, and everything after it can be skipped when it is false.

I also want to stop copying the same eleven-line analytics block five times. A single private static helper, logRoomClick, takes the flow, the element, whether to attach project_code, and the event name. It first returns early when `SessionState.firstInstall || !PackageUtil.isRelease()`. That is the exact negation of the present condition, so the set of clicks that log stays the same. After the early return it builds the bundle the same way, with the same keys in the same order. When the flag is set it reads the project code, then gets the analytics instance, calls putUserIdAndTime with "user_id" and "update_time", and finally calls logEvent.

Each case then becomes one call. Case 0 passes "IOT", "all_on_button", true and "rm_pg_lights_cd_all_on_btn_clk". Case 1 passes the all-off pair, case 2 the all-open curtain pair and case 3 the all-close pair, each with true. Case 4 passes "booking", "book_now_button", false and "rm_pg_bk_now_btn_clk". The false keeps its bundle free of project_code, which is what the comment above case 4 already promises.

I considered keeping the inline blocks and just moving isRelease and the bundle construction inside the if. That would fix the cost, but it would keep five copies of the key names and event plumbing. Those copies already drift slightly: case 4 lacks the project_code line and its flow value differs. Copying the new order five times invites a future branch that checks too late again. The helper puts the check and the bundle in one place, where the early return is impossible to miss.

I also considered a separate predicate method that callers test before calling the logger. That would split one rule across every call site. Folding the guard into the helper means a new branch cannot log without also getting the cheap early exit.

One ordering detail changes. Today isRelease is always evaluated and firstInstall is tested first in the condition. In the helper, firstInstall is read first, so on a first install PackageUtil.isRelease() is not called at all. Both are plain reads of app state. Neither probably has side effects the rest of the app depends on, so short-circuiting is safe and slightly cheaper again. Likewise getProjectCode now runs only on the logging path. It is a session getter whose value went only into the bundle, so nothing else loses it.

Take a debug build and a tap on all on. Today isRelease returns false, getProjectCode is read, and a bundle is built with flow=IOT, page=room, event=click, element=all_on_button and project_code set. The condition fails, the bundle is discarded, and the all-lights-on request goes out with IotFragmentCallbacks code 4. With the new lines, firstInstall is false and isRelease is false, so the helper returns immediately. Nothing is read or allocated for analytics, and the same request goes out with the same callback code.

On a release build that is not a first install, with project code "P1", a tap on all-close logs "rm_pg_curtains_cd_all_cls_btn_clk" in both versions. In both the bundle holds flow=IOT, page=room, event=click, element=all_close_button and project_code=P1, plus whatever putUserIdAndTime adds under user_id and update_time. The request to the all-curtains-close endpoint with callback code 2 follows as before.

The edge cases are the first-install flag and the booking branch. With firstInstall true the event is skipped on any build, exactly as before. The only difference is that isRelease is no longer consulted and neither the project code nor the bundle is fetched. For book now, the flow value "booking" and the absence of project_code must survive, and the false argument preserves both. Cases 5 to 7 and the default branch log nothing today and are untouched. The request construction in cases 0 to 3, including the pairing of callback codes 4, 1, 3 and 2 with their endpoints, is also left as it stands.

Comments have to follow. The case 0 remark about fetching the flag and project code before the check becomes false, so I replace it. The new note says analytics is skipped before its inputs are read and that the command is still sent. The descriptions of the bundle keys, the release and first-install rule, and the putUserIdAndTime step move into the helper's documentation, where the code they describe now lives.

A test should pin down both sides of the guard for each of cases 0 to 4. With firstInstall true, or on a non-release build, logEvent must never be called, and getProjectCode should not be touched. The request or activity start must still happen. On the logging path the test should assert each event name and the exact bundle contents, including the missing project_code for book now. It should also check that putUserIdAndTime runs before logEvent.

Callers construct the listener with codes 4, 5, 6, 7 and 8 and with the room button codes. Neither the constructor nor the public fields change, so every existing construction keeps compiling and behaves the same.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Logs one room-page click event. Logs only on release builds and only when
+     * SessionState.firstInstall is false; the check runs before anything else, so a debug build or
+     * a first install returns at once without reading the project code or building a bundle.
+     * The bundle starts from the flow and page key names with the given flow and room, then gains
+     * event and element keys, plus project_code when withProjectCode is true.
+     */
+    private static void logRoomClick(String flow, String element, boolean withProjectCode, String eventName) {
+        if (SessionState.firstInstall || !PackageUtil.isRelease()) {
+            return;
+        }
+        Bundle params = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", flow, "page", "room");
+        params.putString("event", "click");
+        params.putString("element", element);
+        if (withProjectCode) {
+            params.putString("project_code", SessionAccessor.getProjectCode());
+        }
+        FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
+        // CommonUtil receives the user_id and update_time key names on the bundle before logEvent
+        // sends it.
+        com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(params, "user_id", "update_time");
+        analytics.logEvent(eventName, params);
+    }
+
+    /**
      * Copies the fields into locals and switches once. Every case ends in return, so nothing runs
      * after the switch.
      */
@@ -54,26 +78,10 @@
         IotFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                // The release flag and project code are read before the analytics check, so they
-                // are fetched even when no event is logged.
-                boolean isRelease = PackageUtil.isRelease();
-                String projectCode = SessionAccessor.getProjectCode();
-                // The bundle starts from the flow and page key names with the values IOT and room,
-                // then gains event, element and project_code keys below.
-                Bundle params = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "IOT", "page", "room");
-                params.putString("event", "click");
-                params.putString("element", "all_on_button");
-                params.putString("project_code", projectCode);
-                // Logs only on release builds and only when SessionState.firstInstall is false. A
-                // debug build or a first install skips the event but still sends the command
-                // below.
-                if (!SessionState.firstInstall && isRelease) {
-                    FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    // CommonUtil receives the user_id and update_time key names on the bundle
-                    // before logEvent sends it.
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(params, "user_id", "update_time");
-                    analytics.logEvent("rm_pg_lights_cd_all_on_btn_clk", params);
-                }
+                // Analytics is skipped before any of its inputs are read: on a debug build or a
+                // first install neither the bundle nor the project code is fetched, and the
+                // command below is still sent.
+                logRoomClick("IOT", "all_on_button", true, "rm_pg_lights_cd_all_on_btn_clk");
                 // A new ApiClient is made on each click; nothing is kept between clicks.
                 ApiClient client = new ApiClient(20);
                 String spaceId = SessionAccessor.getSpaceId();
@@ -95,17 +103,7 @@
             // Same flow as case 0, with the all-off element, event name and endpoint, and callback
             // code 1.
             case 1: {
-                boolean isRelease = PackageUtil.isRelease();
-                String projectCode = SessionAccessor.getProjectCode();
-                Bundle params = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "IOT", "page", "room");
-                params.putString("event", "click");
-                params.putString("element", "all_off_button");
-                params.putString("project_code", projectCode);
-                if (!SessionState.firstInstall && isRelease) {
-                    FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(params, "user_id", "update_time");
-                    analytics.logEvent("rm_pg_lights_cd_all_off_btn_clk", params);
-                }
+                logRoomClick("IOT", "all_off_button", true, "rm_pg_lights_cd_all_off_btn_clk");
                 ApiClient client = new ApiClient(20);
                 String spaceId = SessionAccessor.getSpaceId();
                 IotFragmentCallbacks callback = new IotFragmentCallbacks(fragment, 1);
@@ -119,17 +117,7 @@
             // Curtain version of the same flow, with the all-open element and endpoint and
             // callback code 3.
             case 2: {
-                boolean isRelease = PackageUtil.isRelease();
-                String projectCode = SessionAccessor.getProjectCode();
-                Bundle params = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "IOT", "page", "room");
-                params.putString("event", "click");
-                params.putString("element", "all_open_button");
-                params.putString("project_code", projectCode);
-                if (!SessionState.firstInstall && isRelease) {
-                    FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(params, "user_id", "update_time");
-                    analytics.logEvent("rm_pg_curtains_cd_all_opn_btn_clk", params);
-                }
+                logRoomClick("IOT", "all_open_button", true, "rm_pg_curtains_cd_all_opn_btn_clk");
                 ApiClient client = new ApiClient(20);
                 String spaceId = SessionAccessor.getSpaceId();
                 IotFragmentCallbacks callback = new IotFragmentCallbacks(fragment, 3);
@@ -142,17 +130,7 @@
             }
             // Closes all curtains with callback code 2; otherwise identical to case 2.
             case 3: {
-                boolean isRelease = PackageUtil.isRelease();
-                String projectCode = SessionAccessor.getProjectCode();
-                Bundle params = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "IOT", "page", "room");
-                params.putString("event", "click");
-                params.putString("element", "all_close_button");
-                params.putString("project_code", projectCode);
-                if (!SessionState.firstInstall && isRelease) {
-                    FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(params, "user_id", "update_time");
-                    analytics.logEvent("rm_pg_curtains_cd_all_cls_btn_clk", params);
-                }
+                logRoomClick("IOT", "all_close_button", true, "rm_pg_curtains_cd_all_cls_btn_clk");
                 ApiClient client = new ApiClient(20);
                 String spaceId = SessionAccessor.getSpaceId();
                 IotFragmentCallbacks callback = new IotFragmentCallbacks(fragment, 2);
@@ -166,15 +144,7 @@
             // Booking flow. Unlike cases 0 to 3, the bundle has no project_code and no request is
             // sent. The analytics rule is the same, and then HotelListActivity opens.
             case 4: {
-                boolean isRelease = PackageUtil.isRelease();
-                Bundle params = com.google.android.gms.measurement.internal.CommonUtil.bundleOf("flow", "booking", "page", "room");
-                params.putString("event", "click");
-                params.putString("element", "book_now_button");
-                if (!SessionState.firstInstall && isRelease) {
-                    FirebaseAnalytics analytics = com.google.android.gms.measurement.internal.CommonUtil.analytics();
-                    com.google.android.gms.measurement.internal.CommonUtil.putUserIdAndTime(params, "user_id", "update_time");
-                    analytics.logEvent("rm_pg_bk_now_btn_clk", params);
-                }
+                logRoomClick("booking", "book_now_button", false, "rm_pg_bk_now_btn_clk");
                 fragment.startActivity(new Intent(fragment.getContext(), HotelListActivity.class));
                 return;
             }
